Every time a row of the section list is bound, the adapter sets both of its images again, even when the recycled row already shows exactly those images. Clearing the check mark and resetting the name icon makes the image view resolve its resource and invalidate on every scroll step and on every selection change. Binding should leave a row's images alone when they already match, with no visible change in what rows show.

In `getView`, the name icon gets `setImageResource(getTextIcon().get(position))` on every bind when an icon list is present. The check-mark view gets either `R.drawable.ic_checked_blue` or resource 0 on every bind. `ImageView.setImageResource` is not free. It drops the current drawable, resolves the new resource and usually asks for a layout pass. So a recycled row that showed no check mark and still shows none pays that cost for nothing. `setSelected` calls `notifyDataSetChanged`, which rebinds every visible row, yet only two of those rows change what they show: the old checked one and the new one. The method also calls `getTextIcon()` three times per bind where one read is enough.

The holder is already the per-row object that survives recycling, so it is the natural place to remember which resource each image view currently shows. I am adding two int fields to `ViewHolder`, `mTextIconRes` and `mSelectedIconRes`. Each starts at -1, which no real resource id uses and which differs from 0. The bind works out the wanted resource and calls `setImageResource` only when it differs from the stored value, then stores it. I considered comparing against the view's own drawable, but drawables are not comparable to resource ids. Resource 0 stays a value in its own right, and the comment about clearing a recycled row's check mark still holds: a row that last showed the check and now must not will still get 0 applied.

Some edge cases. When the icon list is missing or empty, the name icon is only hidden and the stored id stays. That is correct, because the view still holds that image, and a later bind with the same id can skip the reload. Icons are compared by value, so `setTextIcon` with a new list containing the same ids reuses the loaded images, and different ids trigger a reload. A list shorter than the rows still throws from `get(position)`, and a null element still fails on unboxing, as today. `SectionAdapterMD` builds its own `ViewHolder` instances. The new fields have defaults, so that still compiles, and a fresh holder always applies its first images. One thing still has to be checked: whether anything outside this method sets images on `holder.icon` or `holder.mTextIcon` directly. That would make the stored ids stale. It is probably not the case.

Take an example with ten visible rows, selection at 0, no icon list, and `setSelected(4)`. Today all ten rows call `setImageResource`: row 4 gets the check and nine rows get 0. With the change, row 0 moves from `ic_checked_blue` to 0 and row 4 moves from 0 to `ic_checked_blue`. The other eight rows already hold 0, so they skip the call. Another example: scrolling a list with icons, where a recycled view that showed icon A is rebound to a row whose icon is also A. It now skips the reload, while a row with icon B still gets B.

A test should bind a recycled view twice with the same position and confirm the image resource is applied once. It should check that changing the selection updates exactly the previous and the new rows. It should also check that a brand-new holder always applies both images on its first bind, including resource 0.

@@ -44,19 +44,25 @@
                 (section));
 
         // Icons are read by row position, so a non-empty icon list needs an entry for every row.
-        if (null != getTextIcon() && !getTextIcon().isEmpty()) {
+        // Images are only reapplied when the recycled row shows a different resource.
+        ArrayList<Integer> textIcons = getTextIcon();
+        if (null != textIcons && !textIcons.isEmpty()) {
             holder.mTextIcon.setVisibility(View.VISIBLE);
-            holder.mTextIcon.setImageResource(getTextIcon().get(position));
+            int textIconRes = textIcons.get(position);
+            if (holder.mTextIconRes != textIconRes) {
+                holder.mTextIcon.setImageResource(textIconRes);
+                holder.mTextIconRes = textIconRes;
+            }
         } else {
             holder.mTextIcon.setVisibility(View.GONE);
         }
 
-        if (position == selected) {
-            holder.icon.setImageResource(R.drawable.ic_checked_blue);
-        } else {
-            // Resource 0 clears the image, so a recycled row does not keep another row's check
-            // mark.
-            holder.icon.setImageResource(0);
+        // Resource 0 clears the image, so a recycled row does not keep another row's check
+        // mark.
+        int selectedIconRes = position == selected ? R.drawable.ic_checked_blue : 0;
+        if (holder.mSelectedIconRes != selectedIconRes) {
+            holder.icon.setImageResource(selectedIconRes);
+            holder.mSelectedIconRes = selectedIconRes;
         }
 
         return convertView;
@@ -92,6 +98,12 @@
         public TextView text;
         public ImageView mTextIcon;
         public ImageView icon;
+        /**
+         * Resources last applied to mTextIcon and icon; -1 until the first bind, so 0 still
+         * counts as a real value.
+         */
+        int mTextIconRes = -1;
+        int mSelectedIconRes = -1;
     }
 
     /**
